The move model stores the target directory, file name and package name exactly as typed, although only one spelling of each works. A file name entered as "b.go" stays that way where a bare "b" is meant, a Windows path keeps its backslashes, and a trailing slash or stray blank makes the same target look different. Equivalent spellings should lead to the same target, and the model's getters should report the settled form. Root directories must stay roots, blanks inside a directory path must be left alone, and values already in the right form must come back unchanged.

Each of the three setters does the same two things: it passes its argument straight to the dependency graph and then calls memberInfoChanged with an empty list. Nothing between the caller and the graph looks at the value. The matching getters return whatever the graph holds, so a value that arrives in an awkward spelling comes back to the rest of the move in that same spelling.

That matters because each setting has one spelling that the rest of the refactoring relies on. The directory parameter is even annotated as system independent, but the annotation only informs inspections and converts nothing at run time. For file names, the processor test sets a plain "b", and the dialog base class appends ".go" to its own file name when it looks for an existing file. So the extension is not supposed to be part of the name.

Take setFileName with "b.go". Today the graph receives "b.go" and getFileName gives "b.go" back, so code that appends the extension probably ends up at "b.go.go" and misses a "b.go" that already exists. With the new setter the graph receives "b", the same value a caller gets by passing "b" directly. An argument of "b" contains nothing to remove and is stored as it is.

The directory has the same weakness. The path C:\work\app\ is stored today with its backslashes and its final separator. If the graph compares the target with the directory of the declarations, which it probably does to decide what needs a qualifier, that spelling will not match C:/work/app. After the change both forms are stored as C:/work/app. Converting separators is a job the platform's FileUtil already does, so I use it rather than replacing characters by hand.

Removing trailing slashes needs care at roots. A lone "/" must not become an empty string, so a path made only of slashes becomes "/". C:/ without its slash means something different on Windows, and temp:/// is a root of the in-memory file system used in tests. If what remains after stripping ends in a colon, I therefore keep the converted path whole. An empty path has nothing to strip and stays empty, which leaves any check for a missing directory with the same input as before.

I deliberately do not trim blanks from the directory. A folder name may legally end in a space on some systems, and quietly moving code to a different folder would be worse than the untidiness. Package names are another matter: blanks can never belong to a Go identifier, so "main " can safely become "main". File names sit in between. A blank after "b.go" would hide the extension, so I trim first and remove the extension afterwards. The price is that a target file whose bare name really ends in a blank can no longer be named as "b " and has to be given as "b .go", which I accept as very unlikely.

Two details of the extension deserve a decision. It comes off only once, so "b.go.go" becomes "b.go" and somebody who truly wants that odd file can still ask for it. A consequence is that feeding that result back through the setter would strip it again, which is tolerable for such a strange name. An argument of just ".go" would leave nothing, so it is kept as ".go" rather than turned into an empty name that nobody typed. The match is case sensitive, because the lower-case extension is the one that gets appended.

The getters would be an alternative place for this. I prefer the setters because the graph itself reads these settings when it works out usages and conflicts, at least in all likelihood, and cleaning only the getters would leave it reasoning about the raw text while the processor acts on the tidy one. Converting on the way in gives both the same value. Pushing the job out to the dialog would help typed input only and leave every other user of these public setters exposed.

The refresh stays as it is: every setter still calls memberInfoChanged with an empty list after writing, even when the converted value equals the previous one. Skipping it for equal values would be a separate decision about when tooltips are refreshed. The signatures also keep their types and names, so existing calls compile as before. The only difference in the declaration is that the directory parameter loses its system-independent annotation, since the method now accepts either separator style; the getter still promises forward slashes.

The comment at the top of the class says that each setter writes into the graph, which would now leave out the interesting part, so it has to mention the conversion. The setters also deserve short descriptions, because a caller who sets "b.go" and reads back "b" should find that documented. The initial values that the graph picks for itself do not pass through the setters; they probably already have the right form, but that is worth checking.

A test can drive the model alone by setting a value and reading it back. It should pin "b.go", "b", "b.go " and ".go" for the file name; a path with backslashes, one with a trailing slash, "/", "C:/", "temp:///" and the empty string for the directory; and "main" with and without surrounding blanks for the package. A directory whose last segment ends in a space belongs there too, to prove that it survives. One move into an existing file named with its extension would cover the effect that users actually notice.

@@ -1,14 +1,18 @@
 /*
  * Wraps a GoDeclarationDependencyGraph as the member model for the move dialog and hands the
- * graph's target settings and results to callers. Each setter writes into the graph and then calls
- * memberInfoChanged, so the dependency state and its listeners are refreshed after the target
- * directory, file or package changes. The query methods read straight from the graph.
+ * graph's target settings and results to callers. Each setter brings its value into the one form
+ * that the move works with, writes it into the graph and then calls memberInfoChanged, so the
+ * dependency state and its listeners are refreshed after the target directory, file or package
+ * changes. The query methods read straight from the graph, so the getters return the settled form
+ * and not necessarily the text that was passed in.
  */
 package com.selradex.refactor.move;
 
 import com.selradex.psi.GoCompositeElement;
 import com.selradex.psi.GoNamedElement;
 import com.google.common.annotations.VisibleForTesting;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.classMembers.DependencyMemberInfoModel;
 import com.intellij.usageView.UsageInfo;
@@ -38,8 +42,12 @@
     return getDependencyGraph().getDirectoryPath();
   }
 
-  public void setDirectoryPath(@NotNull @SystemIndependent String directoryPath) {
-    getDependencyGraph().setDirectoryPath(directoryPath);
+  /**
+   * Sets the target directory. Either separator style is accepted, with or without a trailing
+   * separator; blanks are kept because they may belong to a directory name.
+   */
+  public void setDirectoryPath(@NotNull String directoryPath) {
+    getDependencyGraph().setDirectoryPath(normalizeDirectoryPath(directoryPath));
     // An empty list is passed because no single declaration changed, only the move target.
     memberInfoChanged(Collections.emptyList());
   }
@@ -49,8 +57,12 @@
     return getDependencyGraph().getFileName();
   }
 
+  /**
+   * Sets the target file. The name is kept without its extension, so "b" and "b.go" both stand for
+   * the file b.go. Surrounding blanks are ignored.
+   */
   public void setFileName(@NotNull String fileName) {
-    getDependencyGraph().setFileName(fileName);
+    getDependencyGraph().setFileName(normalizeFileName(fileName));
     memberInfoChanged(Collections.emptyList());
   }
 
@@ -59,8 +71,11 @@
     return getDependencyGraph().getPackageName();
   }
 
+  /**
+   * Sets the target package. Surrounding blanks are ignored, as they cannot be part of the name.
+   */
   public void setPackageName(@NotNull String packageName) {
-    getDependencyGraph().setPackageName(packageName);
+    getDependencyGraph().setPackageName(packageName.trim());
     memberInfoChanged(Collections.emptyList());
   }
 
@@ -109,4 +124,30 @@
     // class.
     return (GoDeclarationDependencyGraph)myMemberDependencyGraph;
   }
+
+  @NotNull
+  @SystemIndependent
+  private static String normalizeDirectoryPath(@NotNull String directoryPath) {
+    String path = FileUtil.toSystemIndependentName(directoryPath);
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == path.length()) {
+      return path;
+    }
+    if (end == 0) {
+      return "/";
+    }
+    // "C:/" and "temp:///" are roots and would mean something else without their slashes.
+    return path.charAt(end - 1) == ':' ? path : path.substring(0, end);
+  }
+
+  @NotNull
+  private static String normalizeFileName(@NotNull String fileName) {
+    String name = fileName.trim();
+    // Only one extension is removed, so that a file like b.go.go can still be named.
+    String bareName = StringUtil.trimEnd(name, ".go");
+    return bareName.isEmpty() ? name : bareName;
+  }
 }
